The sign-in countdown dialog keeps counting while the app is in the background. If its three seconds run out there, the dialog dismisses itself and then tries to open the sign-in dialog after state has been saved, which can crash. If the dialog is recreated, for example on rotation, the three seconds start again from the beginning. The icon also keeps spinning while the dialog is paused.

Only time in the foreground should count. Leaving should hold the countdown and the spin, and coming back or being recreated should continue both from where they stopped.

initViews starts two things at once: the icon rotation, and a coroutine in lifecycleScope that waits for delay(3000L), dismisses the dialog and shows SignInDialog. Neither of them knows whether the dialog is in the foreground. The existing comment says that the coroutine is cancelled if the fragment is destroyed first, and that is the only thing that stops it. Pausing or stopping the fragment leaves the wait running.

The last two calls in that coroutine treat saved state differently. dismissAllowingStateLoss tolerates it, as the comment says. The show call that follows is the ordinary DialogFragment.show, unless SignInDialog overrides it, and that method uses a plain commit. A plain commit throws IllegalStateException once the fragment manager has saved its state. So a user who presses Home one second in, and stays away, has the wait expire two seconds later in the background, where the dismissal passes and the follow-up dialog probably throws.

Making the second call tolerant too, by adding SignInDialog through a transaction committed with state loss, would remove the exception. It would not give a good result, though: the reward dialog would vanish while nobody is looking, and the follow-up could be lost if the process is recreated. The real cause is that the countdown runs when the dialog is not in front of the user, so I want to stop it there.

Recreation is the other gap. onCreate reads only the reward from the arguments and ignores savedInstanceState, and initViews then starts a full delay(3000L) again. A rotation after one second therefore gives a dialog that stays up for about four seconds in total, and each further rotation extends that.

The rotation has a similar problem. onPause calls binding.icon.animate().cancel(), which cancels the view's ViewPropertyAnimator. The spin is driven by a separate ValueAnimator, held only in a local variable of startRotationAnimation, so that call has no effect on it. With a duration of 3000 ms and a repeatCount of 1, the animator can go on for up to six seconds and write to binding.icon all that time, whether or not the dialog is paused.

My approach is to keep the remaining time in the fragment and let the lifecycle drive it. remainingMillis starts at COUNTDOWN_MILLIS, which is 3000. onResume records the current time in resumedAtMillis and launches a coroutine that delays for remainingMillis. onPause subtracts the time that has passed, clears resumedAtMillis and cancels the job. The dismissal and the show call then happen only after a wait that onPause has not interrupted, so the fragment manager has not saved its state when the commit is made.

I considered launchWhenResumed or repeatOnLifecycle, since the file already uses lifecycleScope. The first suspends the block while paused, but a delay already under way still expires by the clock, so time in the background would count. The second restarts its block on every resume, which would restart the three seconds unless the remaining time were tracked anyway. Explicit bookkeeping with one Job is short and says exactly what is counted.

For the clock I use SystemClock.uptimeMillis, because the main dispatcher's delay is scheduled on a Handler, which uses the same time base. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped with coerceAtLeast(0L), because onPause can arrive just after the deadline but before the coroutine has resumed. In that case the remaining time is 0, and the next onResume finishes the countdown at once rather than losing the follow-up dialog.

For recreation, onSaveInstanceState stores the remaining milliseconds and onCreate restores them, with COUNTDOWN_MILLIS as the default if the key is absent. The value comes from remainingNow, which includes the stretch currently running, so it is right whether saving happens after onPause or while the dialog is still resumed. I give the bundle entry a plain constant key of its own. The reward keeps coming from the arguments exactly as it does now.

The animator has to move into a field so that onPause can cancel it. On resume I build a fresh one and seek it to the time already counted down. Changing the start angle and shortening the duration would look simpler, but the default interpolator eases in and out, so a shorter animation would visibly speed up and slow down again. Seeking keeps the original curve. The seek has to come after start(), because ValueAnimator only continues from a new currentPlayTime if it is already running. startRotationAnimation keeps its name and its empty parameter list, and it cancels any earlier animator so that two never compete for the same icon.

Take a user who leaves after 1000 ms and returns ten seconds later. Today the wait expires at 3000 ms, while they are away. With the new code onPause leaves remainingMillis at 2000, nothing fires in the background, and on return the dialog stays for another 2000 ms before SignInDialog opens. The icon was at about 270 degrees when they left, because the default interpolator maps a third of the duration to a quarter of the 1080 degrees. The new animator is seeked to 3000 minus 2000, which is 1000 ms, and so it picks up at the same angle.

Now take a rotation of the device after 1500 ms. Today the new instance waits the full 3000 ms again. With the new code 1500 is saved and restored, the second instance waits 1500 ms, and the spin resumes at about 540 degrees. A dialog that is never interrupted behaves as it does today: the countdown begins when it is resumed, which is practically when it appears, and it still runs for 3000 ms. The CoinCount(0) event stays in initViews and is still posted right away each time that method runs.

One consequence is worth stating: onPause also happens when another activity covers this one only partly, such as a permission prompt, so the countdown holds there as well. That fits the intent, because the user is not dealing with this dialog at that moment. The start now depends on onResume instead of initViews, and since the base class probably calls initViews while the view is being created, the binding is ready by then. This order still has to be checked.

The tests should drive the fragment through its lifecycle with a controlled main looper. One case pauses at 1000 ms, lets well over 3000 ms pass, and checks that SignInDialog has not been shown; it then resumes and expects it after a further 2000 ms and not before. A second recreates the fragment midway and checks that the total foreground time is 3000 ms. A third pauses exactly at the deadline and expects the follow-up dialog on the next resume, and a last one checks that the icon's rotation does not change while the dialog is paused.

@@ -1,13 +1,16 @@
 /*
  * Shows a short dialog with the reward amount in its title and a spinning icon. After three
- * seconds it dismisses itself and opens SignInDialog. onCreate reads the reward from the fragment
- * arguments before initViews formats it; without arguments it stays -1. initViews also posts a
- * CoinCount(0) event on the shared AppEventBus right away.
+ * seconds in the foreground it dismisses itself and opens SignInDialog. The countdown and the
+ * rotation stop in onPause and continue from the same point in onResume, also after the dialog has
+ * been recreated. onCreate reads the reward from the fragment arguments before initViews formats
+ * it; without arguments it stays -1. initViews also posts a CoinCount(0) event on the shared
+ * AppEventBus right away.
  */
 package signin
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +22,7 @@
 import app.bus.AppEventBus
 import app.bus.ServiceLocator
 import app.databinding.CountdownPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,11 @@
 class CountdownDialog : BaseBindingDialogFragment<CountdownPrefs>() {
     
     companion object {
+        /** Foreground time before the next dialog opens, and the length of one rotation run. */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        private const val STATE_REMAINING_MILLIS = "countdown_remaining_millis"
+
         @JvmField
         val rewardKey = Strings.process("", "")
 
@@ -60,12 +69,25 @@
      */
     var reward: Int = -1
 
+    /** Countdown time that was left when the dialog was last resumed or paused. */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /** Uptime at which the current stretch of the countdown began, or null while it is paused. */
+    private var resumedAtMillis: Long? = null
+
+    private var countdownJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CountdownPrefs {
         return CountdownPrefs.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue a countdown that was under way before the dialog was recreated
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         // Extract reward from arguments
         arguments?.let {
             reward = it.getInt(rewardKey)
@@ -82,33 +104,27 @@
         // Set title with span for font size
         binding.title.text = buildTitleSpan(titleText)
 
-        // Setup rotation animation
-        startRotationAnimation()
-
-        // Dismiss after 3 seconds and show the next dialog
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the dismissal and the follow-up dialog are cancelled if
-            // the fragment is destroyed first. dismissAllowingStateLoss avoids failing when state
-            // has already been saved.
-            delay(3000L)
-            dismissAllowingStateLoss()
-            SignInDialog().show(parentFragmentManager, Strings.process("", ""))
-        }
+        // The countdown and the rotation animation start in onResume
 
         // Posted with zero delay, keyed by the fully qualified CoinCount class name.
         ServiceLocator.get(AppEventBus::class.java).postDelayed(CoinCount::class.java.name, CoinCount(0), 0L)
     }
 
     fun startRotationAnimation() {
+        rotationAnimator?.cancel()
         // Makes three full turns (0 to 1080 degrees) over 3000 ms. repeatCount 1 plays it once
         // more, restarting from 0.
         val animator = ValueAnimator.ofFloat(0f, 360f * 3).apply {
-            duration = 3000L
+            duration = COUNTDOWN_MILLIS
             repeatMode = ValueAnimator.RESTART
             repeatCount = 1
             addUpdateListener { updateRotation(this@CountdownDialog, it) }
         }
+        rotationAnimator = animator
         animator.start()
+        // Skip the part that was already shown. This has to follow start(), because only a
+        // running animator continues from the new play time.
+        animator.currentPlayTime = COUNTDOWN_MILLIS - remainingNow()
     }
 
     /**
@@ -130,8 +146,45 @@
         dialog.binding.icon.rotation = it.animatedValue as Float
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+        startRotationAnimation()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.icon.animate().cancel()
+        pauseCountdown()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
+    }
+
+    /** Waits for the time that is left, then dismisses the dialog and shows the next one. */
+    private fun startCountdown() {
+        resumedAtMillis = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            // onPause cancels this job, so the next dialog is never shown after state was saved.
+            delay(remainingMillis)
+            dismissAllowingStateLoss()
+            SignInDialog().show(parentFragmentManager, Strings.process("", ""))
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = remainingNow()
+        resumedAtMillis = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Countdown time left at this moment, never below 0. */
+    private fun remainingNow(): Long {
+        val resumedAt = resumedAtMillis ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 }
